The billing history page can end up blank. If the screen's view is rebuilt while the page is still loading, the fragment still believes a load is running, so the page is never requested for the new view. When the abandoned load finishes, it hides the progress indicator of a view that has nothing in it. Each rebuilt view should load its own history page, and loading reports from an earlier view must not affect it. Resuming or updating in the middle of a load should still not restart it, and the spinner, retry and finished displays should look as they do today.

The fragment remembers whether the history page is loading in one boolean, isLoading. The start callback sets it to true, the success and failure callbacks set it to false, and setupWebView calls loadUrl only when it is false. That guard serves a good purpose: a resume or an update in the middle of a load leaves the running load alone.

The weakness is the lifetime of the flag. It is a field of the fragment, while the thing it describes, a page running in a WebView, belongs to the view that onCreateView inflates into root. Nothing in onCreateView touches the flag, so a second view inherits whatever the first one left behind. If that is true, the new WebView is treated as if it were already busy, although it has not been asked to show anything.

HistoryFragment puts a plain TransactionFragment into its list of tab fragments, and tab hosts commonly discard and rebuild a fragment's view while keeping the instance. I still have to check which adapter it uses, but the framework allows this lifecycle either way, so the fragment should cope with it.

Take one sequence under the present lines. The page reports its start, so isLoading is true. The view is then replaced and onCreateView assigns a new root, progressContainer and the other view fields. When setupWebView runs, the condition on isLoading evaluates to false and loadUrl is skipped. Later the old page reports success: isLoading becomes false and the runnable sets progressContainer to GONE, but by now that field points at the new view. The user sees an empty WebView with no spinner and no retry button until some later setup happens to run.

There is a second way into the same state. Every callback is wrapped in an isAlive() check, and the assignment to isLoading sits inside it. If the old page finishes while the fragment is not alive, the report is dropped together with the reset of the flag. The flag then stays true with no load left to clear it, and every later setup skips the page. Dropping the view changes is right in that case; losing the state is not.

So two things are needed: the state has to start afresh with each view, and a report has to be recognised as belonging to a particular view. Either half alone falls short. Resetting the flag in onCreateView would let the new page load, but a late success from the old page would still hide the new spinner and mark the new load as finished, which also opens the guard for a restart. Ignoring old reports without the reset would leave the flag true for good.

For the ownership half, I build the callback object in a method called from setupWebView, at the point where the bridge is constructed, and let it capture the root of that moment. When a report is applied, it compares the captured root with the current one and does nothing if they differ. I tie it to the view and not to the individual setup on purpose. The setup runs several times for one view, and when it skips the reload, the page already running may well keep reporting through the earlier bridge object. A per-setup check would throw those legitimate reports away and leave the spinner turning.

I considered cleaning up in onDestroyView instead, by stopping the old WebView or clearing root. Stopping the page gives no guarantee that the bridge has no result on its way, so the ownership check would still be needed. Clearing root would also change what code using that field finds after the view is gone. Comparing identities is smaller and leaves both questions alone. It does mean a late report may update the discarded views before a new one exists, which is harmless, and onCreateView resets the state afterwards anyway.

I also want the state and the views to change together. At present the boolean is assigned on whatever thread delivers the callback, probably the JavaScript bridge's background thread, while the visibility changes are posted to the UI thread. With an ownership check that split becomes awkward, because the comparison with root and the assignment could straddle a view change. Doing the comparison, the state change and the visibility changes in one UI-thread runnable means a report is either applied completely or ignored completely.

This costs a little. A start report now counts only once its runnable has run, so a setup squeezed in between the report and the runnable would load the page again where today it would not. A similar gap already exists between loadUrl and the first start report, and the result is a repeated load and not a blank page. I accept that in exchange for state touched by only one thread.

Since the three callbacks then differ only in the outcome they carry, I replace the boolean with a small private enum, LoadingState, with IDLE, LOADING, LOADED and FAILED, and one method that applies a state and its display. The visibilities are carried over as they stand. LOADING shows the container and the spinner and hides the timed-out view; FAILED shows the timed-out view and hides the spinner without touching the container; LOADED hides the container. IDLE is what a new view has before any report, and it is assigned directly, so the inflated layout keeps its own initial appearance.

The same sequence under the new lines goes differently. The old page has put the state at LOADING. onCreateView sets it to IDLE, so the guard passes in setupWebView and the new WebView gets its loadUrl call. When the old page reports success, its captured root is not the current one and the report is ignored. The new page's start moves the state to LOADING and shows the spinner, and its success moves it to LOADED and hides the container, this time over real content. Without a view change, a start followed by a resume leaves the state at LOADING and the load is not repeated, as now. After a failure the state is FAILED, so the next setup loads again, which is also what happens today.

The outside surface stays put. The field and the callback object I replace are both private, so neither BWalletTransactionFragment, which extends this class and overrides onAttach, nor HistoryFragment, which uses the no-argument constructor, can depend on them. The bridge constructor still receives the same kind of callback object in the same position. The comments that speak of isLoading need to follow the new name.

A test should drive the callbacks with controlled timing. The main case is a start report, then a new view, then a setup, checking that loadUrl reaches the new WebView. The next is a success or failure from the first view arriving after the second has started, checking that the second view's spinner remains visible and that another setup still does not reload. A third is a success that arrives while isAlive() is false, followed by a new view that must load. Finally, the ordinary start, failure and success displays within a single view should be pinned, because those are meant to stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows billing transaction history in a WebView that loads the localized account_history.html
  * page and talks to it through a JavaScript bridge registered as "Android". The bridge reports
- * start, success and failure of loading through transactionLoadingCallbackHandler, which tracks
- * isLoading and toggles the progress and timed-out views on the UI thread. onCreateView inflates
+ * start, success and failure of loading through callbacks tied to the current view, which track
+ * loadingState and toggle the progress and timed-out views on the UI thread. onCreateView inflates
  * the views, onResume sets up the WebView and subscribes to balance refresh events, and onPause
  * unsubscribes. Pull-to-refresh asks the account service for a new balance, and refreshing ends
  * when a matching RefreshAccountBalanceEvent arrives.
@@ -66,58 +66,72 @@
 	private View accountCurrentBalanceView;
 	private boolean showPlanHistoryInMoreMenu;
     protected boolean isBWallet = false;
-	private boolean isLoading = false; // True while the page is loading in the background.
-
-	/**
-	 * Each view change is posted with runOnUiThread, and the whole callback is skipped when
-	 * isAlive() is false, so callbacks that arrive after the fragment is gone do nothing.
-	 */
-	private JavascriptCallbackAndroid.TransactionLoadingCallbackHandler transactionLoadingCallbackHandler = new JavascriptCallbackAndroid.TransactionLoadingCallbackHandler() {
-		@Override
-		public void onTransactionLoadingFailure() {
-			if(isAlive()) {
-				isLoading = false;
+
+	private enum LoadingState { IDLE, LOADING, LOADED, FAILED }
+
+	/**
+	 * Describes the page in the view held by root, so onCreateView resets it. Read and written on
+	 * the UI thread only; every state but LOADING lets setupWebView load the page again.
+	 */
+	private LoadingState loadingState = LoadingState.IDLE;
+
+	/**
+	 * Builds the loading callbacks for the page in the current view. Reports are applied on the UI
+	 * thread; those arriving after the fragment is gone or its view was replaced do nothing.
+	 */
+	private JavascriptCallbackAndroid.TransactionLoadingCallbackHandler createLoadingCallbackHandler() {
+		final ViewGroup ownerRoot = root;
+		return new JavascriptCallbackAndroid.TransactionLoadingCallbackHandler() {
+			@Override
+			public void onTransactionLoadingFailure() {
+				report(LoadingState.FAILED);
+			}
+
+			@Override
+			public void onTransactionStartLoading() {
+				report(LoadingState.LOADING);
+			}
+
+			@Override
+			public void onTransactionLoadingSuccess() {
+				report(LoadingState.LOADED);
+			}
+
+			private void report(final LoadingState state) {
+				if (!isAlive()) {
+					return;
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Failure swaps the spinner for the timed-out view with its retry button,
-						// while the progress container stays visible.
-						networkTimedOutView.setVisibility(View.VISIBLE);
-						progressSpinner.setVisibility(View.GONE);
+						if (ownerRoot == root) {
+							showLoadingState(state);
+						}
 					}
 				});
 			}
-		}
-
-		@Override
-		public void onTransactionStartLoading() {
-			if(isAlive()) {
-				isLoading = true;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressContainer.setVisibility(View.VISIBLE);
-						networkTimedOutView.setVisibility(View.GONE);
-						progressSpinner.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onTransactionLoadingSuccess() {
-			if(isAlive()) {
-				// Clearing isLoading lets the next setupWebView call load the page again.
-				isLoading = false;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressContainer.setVisibility(View.GONE);
-					}
-				});
-			}
-		}
-	};
+		};
+	}
+
+	private void showLoadingState(LoadingState state) {
+		loadingState = state;
+		switch (state) {
+			case LOADING:
+				progressContainer.setVisibility(View.VISIBLE);
+				networkTimedOutView.setVisibility(View.GONE);
+				progressSpinner.setVisibility(View.VISIBLE);
+				break;
+			case FAILED:
+				// Failure swaps the spinner for the timed-out view with its retry button,
+				// while the progress container stays visible.
+				networkTimedOutView.setVisibility(View.VISIBLE);
+				progressSpinner.setVisibility(View.GONE);
+				break;
+			case LOADED:
+				progressContainer.setVisibility(View.GONE);
+				break;
+		}
+	}
 
 	/**
 	 * Stores the flag under the b-wallet key; a fragment built with the plain constructor has no
@@ -219,7 +233,7 @@
 		// The bridge receives the fragment, the WebView, the handler, the b-wallet flag and the
 		// loading callbacks; it is rebuilt and registered again under the name Android on each
 		// setup.
-		javascriptCallbackAndroid = new JavascriptCallbackAndroid(this, webView, handler, isBWallet, transactionLoadingCallbackHandler);
+		javascriptCallbackAndroid = new JavascriptCallbackAndroid(this, webView, handler, isBWallet, createLoadingCallbackHandler());
 		webView.addJavascriptInterface(javascriptCallbackAndroid, "Android");
 
 		webView.setOnKeyListener(new View.OnKeyListener() { // This one makes it to go back instead of exiting the WebView Activity
@@ -238,9 +252,9 @@
 			}
 		});
 
-		// Skips reloading while a previous load is still running, so a resume or update in the
+		// Skips reloading while a load is still running in this view, so a resume or update in the
 		// middle of a load does not restart it.
-		if (!isLoading) {
+		if (loadingState != LoadingState.LOADING) {
 			webView.loadUrl(NoticesHelper.getLocalizedFilename(context, "account_history.html"));
 		}
 	}
@@ -250,6 +264,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent; root is kept so getWebView can find the WebView later.
 		root = (ViewGroup) inflater.inflate(R.layout.invoices_fragment, null);
+		// A load that is still running belongs to the previous view; the new WebView is empty and
+		// needs its own.
+		loadingState = LoadingState.IDLE;
 		progressContainer = root.findViewById(R.id.progress_container);
 		progressSpinner = root.findViewById(R.id.progress_spinner);
 		networkTimedOutView = (LinearLayout) root.findViewById(R.id.networkTimedOut);
@@ -300,8 +317,8 @@
 
 	@Override
 	public void update() {
-		// Runs the full WebView setup again; the page reload is still skipped while isLoading is
-		// true.
+		// Runs the full WebView setup again; the page reload is still skipped while loadingState
+		// is LOADING.
 		setupWebView();
 	}
 
